On the template screen, the essay panel at the bottom loses the reader's place. Someone who reads the third essay of one template, looks at another template and comes back finds the panel on the first essay again. When a template has no essays, the panel keeps the previous template's titles above an empty pager, which is misleading. The panel should reopen each template on the essay last read there while the screen is open, show that essay's title in bold, and stay out of sight for templates without essays. Title-bar mode should behave as before.

The essay panel is refilled by setTemplateEssay every time an essay list arrives. It builds a new BaseFragmentPagerAdapter, gives it to moxieTemplateEssayViewPager, hands the titles to moxieTemplateEssayTabLayout and ends with currentTab = 0. Nothing in that function knows which template the essays belong to or what the reader had open before, so every refill starts at the first essay. This suits a first visit, but not a return visit.

The refill is triggered from onPageSelected on the template pager, which calls mViewModel.getEssay(position) whenever from is not FROM_TITLEBAR_RIGHT. Swiping from one template to its neighbour and back therefore means two requests and two refills. The position is passed to the view model and then forgotten on this side, and that is why the place is lost.

Take a template at index 0 with three essays, and a reader on the third one, which is essay index 2. The reader moves to template 1 and returns to template 0. Under the present lines the last refill sets currentTab to 0 and bolds title 0. Under the new lines the index 2 is stored for template 0, the refill finds it, sets currentTab to 2 and bolds title 2.

The second weakness is the early return for an empty title list. It comes after the empty adapter has been set but before setViewPager is called on the tab strip. If template 0 gave the strip three titles and template 1 has no essays, the pager is emptied while the strip still holds the three titles of template 0. The comment there says that such a template gets no tabs, which holds only if no earlier template has filled the strip.

For that case I prefer to hide the whole drag panel rather than clear the strip. The present comment says that the strip refuses an empty title list, so clearing it through setViewPager is not an option. A collapsed panel with nothing in it would also invite the reader to pull up an empty area. Once a template with essays is filled in again, the panel becomes visible and the strip receives fresh titles.

To remember the place I need a map from template index to essay index, and I need to know which template the panel is showing. A single template index is not enough. Between the request in onPageSelected and the arrival of the essays, the panel still shows the old template's essays. If the reader switches essays in that gap, the choice must be stored under the old template and not under the new one. So I keep mRequestedTemplatePosition, which is set just before getEssay, and mShownTemplatePosition, which takes that value only when the refill happens.

Setting the requested index before the call, and not after it, matters if the view model can answer synchronously. Both indices start at 0, because the first essays probably arrive as part of the initial load, without any page selection. If a slow answer for an earlier template arrives after a newer request, it is attributed to the newer template until the right answer replaces it. The observed list is passed on without an index, so I accept that brief mismatch, which already affects what the panel displays today.

Recording belongs in a page listener on the essay pager, not on the tab strip, because a swipe and a tap on a title should both end in a page change there. I attach it right after the layout is inflated, so each inflated pager gets exactly one listener. Attaching it inside setTemplateEssay would add another one with every refill. SimpleOnPageChangeListener is enough, since only the selection matters.

The listener has to stay quiet while a refill is running. ViewPager can restore a saved page when it receives an adapter and report it as a selection, and at that moment the strip does not yet have titles for the new essays. Looking up title views then could fail, and the selection would not be the reader's choice either. The flag mIsFillingEssay covers the whole refill, and the opened tab is marked explicitly at the end.

The stored index may no longer fit, because a later answer for the same template could contain fewer essays. With index 2 stored and two essays delivered, the check 2 < 2 is false and the panel opens at 0. I choose the first essay over the last one because the one that was being read is gone, and the last is no better a guess. Stored values come only from page selections, so they are never negative.

The bold title needs the same care. The present code bolds title 0 once per refill, and nothing in these lines moves the bold afterwards, although the strip may do so itself. If it does, the new marking gives the same result; if not, the bold now follows the reader. markEssayTab goes over all titles, sets bold only on the selected one and invalidates each view, since changing a flag on the paint does not redraw a TextView by itself.

Two other places have to agree with this. The template observer rebuilds the groups from scratch, so the stored indices may refer to different templates after a new result, and I clear the map there. getContainerView creates the drag panel, and the essays may arrive before it exists, so it sets the panel's visibility from the same small function that the refill uses. As long as no essays have arrived, the adapter is null and the panel stays visible, as it is now.

Title-bar mode returns null from getContainerView and requests no essays from onPageSelected, so the new state stays at its defaults there. An existing test starts TemplateAndEssayActivity and another checks that it is the next started component; neither the class name nor the way it is launched changes. The memory lasts only as long as the activity instance. Writing it to storage would go beyond keeping the place while someone compares templates. How BaseFragmentPagerAdapter reuses fragments between refills still has to be checked, because the right tab is only useful with the right article beneath it.

Tests should pin down the return visit first: choose essay 2 for template 0, go to template 1, come back, and expect currentTab 2 with only that title in bold. A second case should choose an essay after the new request but before its answer, and expect the choice to be stored under the old template. A third should deliver an empty list and expect the panel to be GONE, then a filled list and expect it to be VISIBLE. A last one should shrink a list to two essays with index 2 stored and expect the first essay.

@@ -4,7 +4,9 @@
  * between these two modes. Init asks the view model for templates, whose LiveData observer builds
  * one TemplateFragment per group, stores titles and fragments for the base class and then calls
  * setup. Outside the title-bar mode, selecting a template page requests its essays, and the essay
- * observer fills a bottom drag panel with one ArticleFragment tab per essay.
+ * observer fills a bottom drag panel with one ArticleFragment tab per essay. The panel remembers
+ * the essay last read for each template, reopens it when the reader returns to that template, and
+ * is hidden while the selected template has no essays.
  */
 package com.solnovik.module_moxie.ui.makeprocess
 
@@ -58,6 +60,29 @@
      */
     private var mTemplateEssayPageAdapter: BaseFragmentPagerAdapter? = null
 
+    /**
+     * Index of the template whose essays were requested last. It starts at 0 because the first
+     * template is shown without a page selection.
+     */
+    private var mRequestedTemplatePosition = 0
+
+    /**
+     * Index of the template whose essays are in the panel now. It lags behind
+     * mRequestedTemplatePosition until the requested essays arrive.
+     */
+    private var mShownTemplatePosition = 0
+
+    /**
+     * Essay tab last read, by template index. A template that is missing here opens at its first
+     * essay.
+     */
+    private val mReadEssayPositions = HashMap<Int, Int>()
+
+    /**
+     * True while setTemplateEssay refills the panel, when page changes are not the reader's.
+     */
+    private var mIsFillingEssay = false
+
     override fun init() {
         super.init()
         ARouter.getInstance().inject(this)
@@ -89,6 +114,9 @@
             override fun onPageSelected(position: Int) {
                 //如果是题目进来的就不需要请求怎么展示模板内容
                 if (from != Constants.FROM_TITLEBAR_RIGHT) {
+                    // Set before the request, so that an immediate answer already finds the new
+                    // index.
+                    mRequestedTemplatePosition = position
                     mViewModel.getEssay(position)
                 }
             }
@@ -119,6 +147,9 @@
         mViewModel.templateAndEssayLiveData.observe(this, Observer {
             val mTemplateEssayTitles = ArrayList<String>()
             mFragments = ArrayList()
+            // The remembered essay tabs are keyed by template index, which may mean another
+            // template after a new result.
+            mReadEssayPositions.clear()
             for (vocabulary in it) {
                 mTemplateEssayTitles.add(vocabulary.name)
                 val templateFragment =
@@ -162,6 +193,16 @@
         // Inflated detached with a null parent; getContainerView later adds its root to the drag
         // panel.
         mTemplateEssayDataBinding = DataBindingUtil.inflate(mInflater, R.layout.moxie_view_template_essay, null, false)
+        //监听范文的切换，记录每个模板最后阅读的范文
+        mTemplateEssayDataBinding?.moxieTemplateEssayViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // During a refill the tab strip may not have its new titles yet, and the reader
+                // has not chosen anything.
+                if (mIsFillingEssay) return
+                mReadEssayPositions[mShownTemplatePosition] = position
+                markEssayTab(position)
+            }
+        })
     }
 
     override fun getContainerView(): View? {
@@ -180,6 +221,8 @@
                 // The non-null assertion requires initEssayDataBinding to have run before this
                 // call.
                 it.addChildView(mTemplateEssayDataBinding?.root!!)
+                // The essays may have arrived before the panel was created.
+                it.visibility = essayPanelVisibility()
             }
             return mTemplateDragPanelView
         }
@@ -187,23 +230,60 @@
 
     private fun setTemplateEssay(titles: Array<String>, fragments: ArrayList<Fragment>) {
         mTemplateEssayDataBinding?.let {
+            mIsFillingEssay = true
+            // From here on the panel belongs to the template that was requested last.
+            mShownTemplatePosition = mRequestedTemplatePosition
             //模板和范文的fragment适配器
             mTemplateEssayPageAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, titles)
             //子页面的数量
             it.moxieTemplateEssayViewPager.setOffscreenPageLimit(titles.size)
             it.moxieTemplateEssayViewPager.adapter = mTemplateEssayPageAdapter
-            // The tab strip refuses an empty title list, so a template without essays gets no tabs.
-            if (titles.isEmpty()) return
-            it.moxieTemplateEssayTabLayout.setViewPager(it.moxieTemplateEssayViewPager, titles)
-            //更新界面，这个时候才有View
-            it.moxieTemplateEssayTabLayout.notifyDataSetChanged()
-            // Tab 0 always exists here because of the empty check above, and its bold title marks
-            // the initial selection.
-            val paint = it.moxieTemplateEssayTabLayout.getTitleView(0).paint
-            paint.isFakeBoldText = true
-            it.moxieTemplateEssayTabLayout.currentTab = 0
-        }
-    }
+            //没有范文时隐藏整个面板
+            mTemplateDragPanelView?.visibility = essayPanelVisibility()
+            // The tab strip refuses an empty title list. It then keeps its old titles, which are
+            // out of sight because the panel is hidden.
+            if (titles.isNotEmpty()) {
+                it.moxieTemplateEssayTabLayout.setViewPager(it.moxieTemplateEssayViewPager, titles)
+                //更新界面，这个时候才有View
+                it.moxieTemplateEssayTabLayout.notifyDataSetChanged()
+                //回到该模板上次阅读的范文
+                val position = essayPositionToOpen(titles.size)
+                it.moxieTemplateEssayTabLayout.currentTab = position
+                // Marked here as well, because the listener is silent during the refill.
+                markEssayTab(position)
+            }
+            mIsFillingEssay = false
+        }
+    }
+
+    /**
+     * Tab to open for the template now in the panel: the essay last read there, or the first one
+     * if nothing was read yet or the list has become too short for the remembered index.
+     */
+    private fun essayPositionToOpen(essayCount: Int): Int {
+        val readPosition = mReadEssayPositions[mShownTemplatePosition] ?: 0
+        return if (readPosition < essayCount) readPosition else 0
+    }
+
+    /**
+     * Shows the title of the selected essay in bold and all other titles in normal weight.
+     */
+    private fun markEssayTab(selectedPosition: Int) {
+        val tabLayout = mTemplateEssayDataBinding?.moxieTemplateEssayTabLayout ?: return
+        val essayCount = mTemplateEssayPageAdapter?.count ?: 0
+        for (position in 0 until essayCount) {
+            val titleView = tabLayout.getTitleView(position)
+            titleView.paint.isFakeBoldText = position == selectedPosition
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
+    }
+
+    /**
+     * The panel is hidden only after an empty essay list; before the first result it is visible.
+     */
+    private fun essayPanelVisibility() =
+        if (mTemplateEssayPageAdapter?.count == 0) View.GONE else View.VISIBLE
 
     /**
      * Title-bar mode hides the bottom button; otherwise a single button labelled by buttonTitles
